The song and video lists get slow on devices with large libraries. Opening the music tab loads songs, albums and artists, and each of these runs the full song query and walks every row. Each query asks the media database for every column, though only a handful are read. For each row it also looks up column positions again, recompiles the file-name divider pattern and repeats work that does not depend on the row. The lists, their order and every field on each card must stay exactly as they are. Only the per-row cost should drop.

The song list is the path that runs most. The music tab calls getMusics for the songs, getAlbuns for the albums and getArtistas for the artists. The last two do not query albums or artists on their own; they call getMusics and group its cards. So opening the tab on the full library runs queryMusics three times over every music row on the device. Whatever queryMusics spends per row is paid three times the library size, and that is the cost worth cutting.

Today queryMusics passes STAR as the projection, so the provider copies every column of every matching row into the cursor window. The audio table is wide: sizes, dates, durations, display names, mime types, bookmark and track fields, and more. The loop reads exactly six of them: TITLE, ARTIST, ALBUM, DATA, ALBUM_ID and ARTIST_ID. Everything else fills the cursor window and goes unread, and a wider row means fewer rows per window and more window refills as the cursor moves. getVideos is the same case: it asks for STAR and reads only TITLE and DATA.

The second cost is inside the loop. Each row calls cursor.getColumnIndex six times in queryMusics and twice in getVideos. Column positions are fixed for the life of a cursor, so this is pure repetition, and getColumnIndex is not free; it searches the column names. For a library of 2,000 songs the present loop performs 12,000 lookups per query, so 36,000 when the tab fires all three queries. Resolved once before the loop, that is six lookups per query whatever the library size.

The third cost is the file-name split. When a name contains Constants.TAG_DIV, name.split(Constants.TAG_DIV) runs, and String.split compiles its argument as a regular expression on every call unless it is a single plain character. The divider is probably longer than one character, since the code uses TAG_DIV.length() elsewhere when stripping it, so each tagged file pays for a fresh Pattern. A static Pattern compiled once from the same constant and then split per name gives identical results: String.split(regex) is split(regex, 0), which is defined as Pattern.compile(regex).split(input, 0), and Pattern.split with no limit argument also uses 0. Trailing empty parts are still dropped, the regex meaning of TAG_DIV is kept, and the comment that says so stays true once it names the pattern.

Smaller things add to it. The album id is turned into a string twice per row, once for setFoto and once for setFotoSmall; building it once and passing the same string to both costs nothing and changes no value. In getMusicsFromPath, new File(dir).getPath() is built again for every card the LIKE query returns, but dir does not change inside the loop, so I compute it once before iterating and compare each card's parent against that string.

Why not change STAR itself? It is public, and the playlist screen passes it to its own queries on the display name and the album id, reading columns I cannot assume. Narrowing it would break those reads. So STAR stays as it is, and the two queries here get private projections that list only what they read. STAR's comment says it asks for every column so each getColumnIndex below finds its column. After this work no query in this class uses it, so the comment needs to say it is kept for callers that read columns of their own.

I also considered remembering the result of getMusics between getMusics, getAlbuns and getArtistas, since the three calls hit the same rows. But that would add state and raise the question of when the media database has changed since the last call. It also changes behaviour, because a fresh download must show up in the next call. That is a different task. Here I only make each pass cheaper and leave how often it runs alone.

A narrower projection does not affect the selection or the order. The where clause references IS_MUSIC, DATA, ARTIST_ID, TITLE and ARTIST, and SQLite evaluates WHERE and ORDER BY on the table, not on the projected columns. So IS_MUSIC does not need to be in the projection. The ORDER on TITLE with COLLATE NOCASE sorts the same rows in the same order. The same holds for the video query, which has no selection and sorts on the video TITLE.

getColumnIndex returns -1 for a column that is not in the cursor. With STAR that could not happen for these columns, and with an explicit projection that names each of them it still cannot. So hoisting the lookups out of the loop does not change failure behaviour. I keep getColumnIndex instead of switching to the Or-Throw variant, to stay in the file's existing style and keep the same behaviour if a provider ever omitted a column.

Consider a file /sdcard/Music/x.mp3 with no divider in its name, title "X", artist "<unknown>", album null and album id 7. Today the card gets title "X", the localized unknown label as both subtitle and album name, idAlbum 7, and foto and fotoSmall "7". The narrowed query reads the same six values through precomputed positions. It makes the same unknown-label substitutions, skips the split because contains is false, and sets foto and fotoSmall from one string "7", so the card is identical. A tagged file with three parts before the extension gives the same split array through the compiled pattern as through String.split, so title, artist and album come from the same parts.

For getMusicsFromPath with dir "/m", the LIKE pattern "/m/%" still returns "/m/a.mp3" and "/m/x/b.mp3". The first has parent "/m", equal to the precomputed getPath of dir, and is kept. The second has parent "/m/x" and is dropped, as the comment above the loop says. The only difference is that new File(dir) is built once instead of once per returned row.

getVideos keeps its subtitle logic: the album name is still the name of the folder holding the video, and it is still computed per row, because it depends on each path. Only the projection shrinks to TITLE and DATA, and the two column positions are read once before the loop.

For tests, the existing checks on getMusics, getMusicaNomeEArtista and getVideos should keep passing unchanged, and they cover the main risk: a provider double that returns only the projected columns. A sharper test would insert a song whose file name carries the divider with all three parts and one with only a title part. It would assert that title, subtitle and albumName match what the split gives, and that foto and fotoSmall both equal the album id as text. It would also cover getMusicsFromPath with a file in a subfolder, asserting it is excluded, and a song with a null album, asserting the unknown label appears as albumName.

Nothing a caller sees changes: the same cards in the same order with the same fields, the same empty list on a null cursor, and STAR still public with the same value. The work only touches the import list, the constants at the top of the class, the three parts of queryMusics, the loop in getMusicsFromPath and the cursor setup in getVideos.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import br.com.dorrodor.king.downloader.R;
 import br.com.dorrodor.king.downloader.models.Album;
@@ -32,13 +33,35 @@
  */
 public class SDCardUtil {
     /**
-     * Asks for every column, so each getColumnIndex below finds its column.
+     * Asks for every column. The queries in this class name their columns instead; this stays for
+     * callers that read columns of their own.
      */
     public static final String[] STAR = {"*"};
     /**
      * Sorts by title, ignoring case, ascending.
      */
     private static final String ORDER = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    /**
+     * The only columns queryMusics reads. Naming them keeps the provider from copying every
+     * column of every row into the cursor.
+     */
+    private static final String[] MUSIC_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ARTIST_ID
+    };
+    /**
+     * The only columns getVideos reads.
+     */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA};
+    /**
+     * TAG_DIV compiled once, as the regular expression that String.split would compile again for
+     * every file name.
+     */
+    private static final Pattern TAG_SPLIT = Pattern.compile(Constants.TAG_DIV);
 
     public static boolean isSdPresent() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -51,30 +74,37 @@
         // "and", so its ? placeholders must line up with args in order. With a null selection,
         // only the music flag is checked.
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0" + (selection == null ? "" : " and " + selection);
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, where, args, ORDER);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_COLUMNS, where, args, ORDER);
         // A null cursor yields an empty list instead of an exception.
         if (cursor == null) {
             return cards;
         }
         String desconhecido = context.getString(R.string.artistas_desconhecido);
+        // Column positions do not change between rows, so they are looked up once.
+        int tituloIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+        int artistaIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+        int albumIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+        int albumIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
+        int artistaIdIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
         while (cursor.moveToNext()) {
             CardWithVersoes card = new CardWithVersoes();
-            String titulo = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
-            String artista = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-            String album = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-            long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+            String titulo = cursor.getString(tituloIndex);
+            String artista = cursor.getString(artistaIndex);
+            String album = cursor.getString(albumIndex);
+            String path = cursor.getString(pathIndex);
+            long albumId = cursor.getLong(albumIdIndex);
             // The provider's "<unknown>" artist and a null artist or album are both replaced by
             // the localized unknown label.
             artista = artista == null || artista.equals("<unknown>") ? desconhecido : artista;
             album = album == null ? desconhecido : album;
             String name = new File(path).getName();
             // Part 0 of the split becomes the title, part 1 the artist and part 2 the album;
-            // missing parts keep the database values. split treats TAG_DIV as a regular
-            // expression.
+            // missing parts keep the database values. TAG_SPLIT treats TAG_DIV as a regular
+            // expression, as String.split does.
             if (name.contains(Constants.TAG_DIV)) {
                 // title<div>artist<div>album<div>.ext
-                String[] split = name.split(Constants.TAG_DIV);
+                String[] split = TAG_SPLIT.split(name);
                 titulo = split[0];
                 artista = split.length > 1 ? split[1] : artista;
                 album = split.length > 2 ? split[2] : album;
@@ -83,10 +113,11 @@
             card.setSubTitulo(artista);
             card.albumName = album;
             card.idAlbum = albumId;
-            card.idArtista = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID));
+            card.idArtista = cursor.getLong(artistaIdIndex);
             // The photo fields hold the album id as text, not an image path.
-            card.setFoto("" + albumId);
-            card.setFotoSmall("" + albumId);
+            String foto = "" + albumId;
+            card.setFoto(foto);
+            card.setFotoSmall(foto);
             // The link is the file path, which getMusicsFromPath and getMusicaNomeEArtista read
             // back.
             card.setLink(path);
@@ -117,8 +148,9 @@
         List<CardWithVersoes> cards = new ArrayList<>();
         // The LIKE pattern also matches subfolders, so the parent comparison is what removes them:
         // for dir "/m", "/m/a.mp3" is kept and "/m/x/b.mp3" is dropped.
+        String parent = new File(dir).getPath();
         for (CardWithVersoes card : queryMusics(context, MediaStore.Audio.Media.DATA + " like ?", new String[]{dir + "/%"})) {
-            if (new File(card.getLink()).getParent().equals(new File(dir).getPath())) {
+            if (new File(card.getLink()).getParent().equals(parent)) {
                 cards.add(card);
             }
         }
@@ -173,15 +205,18 @@
         List<CardWithVersoes> videos = new ArrayList<>();
         // No filter is applied, so every video in the media database is returned, sorted by title
         // ignoring case.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, STAR, null, null,
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null,
                 MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC");
         if (cursor == null) {
             return videos;
         }
+        // Column positions do not change between rows, so they are looked up once.
+        int tituloIndex = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
         while (cursor.moveToNext()) {
             CardWithVersoes card = new CardWithVersoes();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            card.setTitulo(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+            String path = cursor.getString(pathIndex);
+            card.setTitulo(cursor.getString(tituloIndex));
             // The subtitle shows the name of the folder that holds the video.
             card.albumName = new File(path).getParentFile().getName();
             card.setSubTitulo(card.albumName);
